On the phone-binding screen, verifying a code or binding the phone gives the user no message from this presenter when the token has timed out. Sending a code and loading the profile both do show one in that case. Someone who submits a code then cannot tell whether anything happened. Both steps should show the "请求超时" text that loading the profile already uses. Failure handling is also written out separately for each of the four requests, which is how the gap arose, so it should be defined once for all of them. All existing failure texts must stay as they are.

The presenter makes four requests, and each carries its own copy of what to do when things go wrong. The copies agree on the main shape: call super, check that mMvpView is still bound, pass a text to showFileMsg. They disagree on which failures they cover, and that is where the user-facing problem sits.

CommonResultCallback offers three failure hooks that matter here: onFailure for transport errors, onFailResponse for a response that reports an error, and onTokenOvertime for a token timeout. sendSms and getUserInfo override all three. getBindData and checkSMS override only the first two. The comment on getBindData even says so: the token timeout gets only the base handling there.

Take checkSMS with mobile "13800000000" and code "1234" while the token has timed out. Under the present code onTokenOvertime runs only in the base class, and this presenter never calls showFileMsg. Whatever the base class does, which is probably generic, the screen hears nothing from its own presenter. After the change the same input ends in showFileMsg("请求超时"), provided the view is still bound.

The same holds for getBindData with those two values. Today a timed-out token leaves the view without a message from here, and afterwards it shows the same text. This is the step where silence hurts most, because the user has already entered a code and is waiting to learn whether the phone is bound.

The smallest fix would be to paste an onTokenOvertime override into the two requests that lack it. That closes the gap but leaves four copies of nearly the same code, and the next request on this screen could miss a hook just as easily. The gap exists because each callback has to remember every failure path on its own, so I prefer to remove that duty.

I therefore put the failure side into one inner class, BindPhoneCallback, which extends CommonResultCallback and overrides the three hooks once. The four requests extend it anonymously, as they extend CommonResultCallback now, and keep only their success or response handling. It is an inner class and not a static one because it has to read the presenter's current mMvpView at the moment a callback arrives.

Pushing this down into CommonResultCallback itself would be the wrong level. That class knows nothing of BindPhoneView or showFileMsg, and other screens probably rely on it as it is. Keeping the shared class private to BindPhonePresenter limits the effect to the four requests that need it.

The one real difference between the copies is the token-timeout text. sendSms shows "网络异常" and getUserInfo shows "请求超时". I do not want to unify them silently, since nobody asked for sendSms to speak differently. So the text is a constructor argument, and every request has to state one. That also means a new request cannot be written on this class without deciding what a token timeout says.

For the two requests that had no text, I choose "请求超时". It describes a timeout, which is closer to the event than a general network fault, and it already appears on this screen. With three requests sharing it, a constant is worth having, while the sendSms text stays a literal at its single point of use.

The order inside each hook matters and stays the same: super first, then the view check. The view can be unbound before a response arrives, so the check has to happen inside the callback and not when the request is made. I keep it in one small helper that all three hooks call, so no failure path can skip it.

The other texts pass through untouched. If sendSms fails in transport with an exception whose message is "timeout", onFailure shows "timeout" before and after. If the server reports an error text, onFailResponse hands over exactly that string. An exception with no message still passes null to showFileMsg, as the present code does; I leave that alone because it is a separate question about wording.

getUserInfo has one oddity in onFailResponse: when the body is present it reads the code into a local variable that nothing uses, then shows the error regardless. Dropping that read does not alter what the user sees, because the message is shown with or without a body. That makes its failure handling identical to the other three, so it can use the shared class without a special case.

For callers nothing changes in how the presenter is used. BindPhoneActivity creates it with the no-argument constructor and implements BindPhoneView, and both still fit, since the public methods keep their signatures and no view method is needed beyond showFileMsg. What it will notice is the extra showFileMsg call on a token timeout during verification or binding. If the base handling also shows something on its own, the user could see two messages; that still has to be checked, though sendSms and getUserInfo already combine the two in the same way.

A test should drive each of the four callbacks through onTokenOvertime with a bound view and pin the text: "网络异常" for sendSms and "请求超时" for the other three. It should also check that onFailure passes on the exception's message and onFailResponse the given error, each exactly once. A last case unbinds the view before the callback fires and expects no call and no exception. The comment on getBindData and the overview at the top need to follow, since the first would otherwise describe a gap that is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen through four independent requests: sending an SMS code,
  * verifying a code, binding the phone and loading user info. Each one enqueues a GKService call
- * and routes the outcome to BindPhoneView. Callbacks call super first and then check mMvpView,
+ * and routes the outcome to BindPhoneView; failures of all four go through BindPhoneCallback, which
+ * shows a message for each kind. Callbacks call super first and then check mMvpView,
  * since the view can be unbound before a response arrives. The calls that take a mobile all pass
  * "86" as the first argument. getBindData is the only one with a lasting side effect: it stores
  * the returned user in BaseData.
@@ -20,11 +21,54 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView>{
 
+    // Token timeout text of every request except sendSms, which reports a network error instead.
+    private static final String REQUEST_TIMEOUT_MSG = "请求超时";
+
+    /**
+     * Failure side shared by all requests of this screen: each kind of failure ends in
+     * showFileMsg, so a request only adds its own success handling.
+     */
+    private abstract class BindPhoneCallback<T> extends CommonResultCallback<T> {
+
+        private final String mTokenOvertimeMsg;
+
+        BindPhoneCallback(String tokenOvertimeMsg) {
+            mTokenOvertimeMsg = tokenOvertimeMsg;
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable error) {
+            super.onFailure(call, error);
+            // Transport failures, such as having no connection, show the exception's message
+            // directly.
+            showRequestFailure(error.getMessage());
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String error) {
+            super.onFailResponse(response, error);
+            showRequestFailure(error);
+        }
+
+        @Override
+        public void onTokenOvertime(Response<CommonResult<T>> response) {
+            super.onTokenOvertime(response);
+            // A token timeout shows fixed text instead of a server message.
+            showRequestFailure(mTokenOvertimeMsg);
+        }
+
+        private void showRequestFailure(String msg) {
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(msg);
+            }
+        }
+    }
+
     public void sendSms(String mobile){
         // Sends a code for the given mobile with the fixed "LOGIN" type and a null second
         // argument; the view's countdown is started from onResponse below, not from a success
         // callback.
-        m.mGKService.sendSms("86",null,mobile,"LOGIN").enqueue(new CommonResultCallback<Boolean>() {
+        m.mGKService.sendSms("86",null,mobile,"LOGIN").enqueue(new BindPhoneCallback<Boolean>("网络异常") {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call,
@@ -50,41 +94,14 @@
                 }
             }
 
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable error) {
-                super.onFailure(call, error);
-                if (mMvpView != null) {
-                    // Transport failures, such as having no connection, show the exception's
-                    // message directly.
-                    mMvpView.showFileMsg(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String error) {
-                super.onFailResponse(response, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error);
-                }
-            }
-
-            @Override
-            public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
-                super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                    // A token timeout shows fixed text instead of a server message.
-                    mMvpView.showFileMsg("网络异常");
-                }
-            }
-
         });
     }
     /**
-     * Binds the mobile using the code the user entered; there is no onTokenOvertime override here,
-     * so that case gets only the base handling.
+     * Binds the mobile using the code the user entered; a token timeout is reported to the view
+     * like any other failure.
      */
     public void getBindData(String mobile,String smsCode){
-        m.mGKService.getBindData("86",mobile,smsCode).enqueue(new CommonResultCallback<UserData>() {
+        m.mGKService.getBindData("86",mobile,smsCode).enqueue(new BindPhoneCallback<UserData>(REQUEST_TIMEOUT_MSG) {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserData>> call,
                                              CommonResult<UserData> response, UserData data) {
@@ -97,23 +114,6 @@
                 }
             }
 
-            @Override
-            public void onFailResponse(Response<CommonResult<UserData>> response, String error) {
-                super.onFailResponse(response, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<CommonResult<UserData>> call, Throwable error) {
-                super.onFailure(call, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error.getMessage());
-                }
-            }
-
         });
     }
 
@@ -122,7 +122,7 @@
      * back to the view.
      */
     public void checkSMS(String mobile,String smsCode){
-        m.mGKService.getCheckSMSData("86",mobile,smsCode).enqueue(new CommonResultCallback<Boolean>() {
+        m.mGKService.getCheckSMSData("86",mobile,smsCode).enqueue(new BindPhoneCallback<Boolean>(REQUEST_TIMEOUT_MSG) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call,
                                              CommonResult<Boolean> response, Boolean isnull) {
@@ -136,23 +136,6 @@
                 }
             }
 
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String error) {
-                super.onFailResponse(response, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable error) {
-                super.onFailure(call, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error.getMessage());
-                }
-            }
-
         });
     }
     /**
@@ -160,44 +143,13 @@
      * with empty data leaves the view unchanged.
      */
     public void getUserInfo(){
-        m.mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
+        m.mGKService.getUserInfo().enqueue(new BindPhoneCallback<UserInfo>(REQUEST_TIMEOUT_MSG) {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call,
                                           CommonResult<UserInfo> response, UserInfo data) {
                 super.onSuccessResponse(call, response, data);
                 if (mMvpView != null&&data!=null) {
                     mMvpView.showUserInfo(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<UserInfo>> response, String error) {
-                super.onFailResponse(response, error);
-                if (mMvpView != null) {
-                    if(response.body()!=null){
-                        int code  = response.body().getCode();
-                    }
-                     // The server's error text is shown whether or not the response carried a
-                     // body.
-                     mMvpView.showFileMsg(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<UserInfo>> call,
-                                  Throwable error) {
-                super.onFailure(call, error);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(error.getMessage());;
-                }
-            }
-
-            @Override
-            public void onTokenOvertime(Response<CommonResult<UserInfo>> response) {
-                super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                    // Unlike the SMS timeout branch, this one reports a request-timeout text.
-                    mMvpView.showFileMsg("请求超时");
                 }
             }
 
